The floating room window model can be built from the room screen or read from the server's "in room" answer, but the two never meet. A model built by the room screen always has live_in at 0 and showID copied from luck, with no way to pass the real values. Callers compare live_in against a bare 1. Refreshing a kept model with the server's answer means copying fields by hand, and an empty field in the answer can overwrite a value worth keeping. The model should accept all eight values when they are known. It should answer the questions the floating window asks: is the room live, does it need a password, which room is it, and which id to show. It should also fold a fresher copy of the same room into the kept one without losing values the fresher copy lacks.

The class carries everything the floating window needs to show a room the user left and to enter it again. There are two ways to get one. The six-argument constructor is used by the room screen. Instances built that way get showID set to the same value as luck, and live_in is never assigned, so it stays 0. The other way is the server's "in room" answer, which fills the fields through the default constructor and the setters. In that answer, live_in is 1 while the room is still live and showID is the room's real display id.

The program already treats these two sources separately. One caller reads the server copy and checks `getLive_in() == 1` before showing a dialog. Another builds its event from the kept copy's image, title, user id, password and luck. Nothing in the model connects the two copies. The constructor cannot accept a known display id or live state. There is no named value for "live". And there is no way to refresh a kept copy with newer data, other than replacing the whole object or copying setters one by one.

Replacing the whole object is where values get lost. Suppose the room screen keeps a model built from password "123", user "u1", image "img", title "Night", owner "88" and luck "5001". Its showID is "5001" and its live_in is 0. Now the server answers with an empty password, user "u1", image "img2", title "Night", owner "88", luck "5001", showID "777" and live_in 1. If the kept object is swapped for the server one, the password becomes empty. Re-entering a locked room from the floating window then has no password to offer. If the kept object is left alone instead, it still claims showID "5001" and not live, which is stale.

My plan first adds a full constructor that takes all eight values. The six-argument constructor then delegates to it, passing luck as showID and the "not live" value as live_in. The existing signature keeps doing exactly what it does today. A caller that constructs from the room screen still gets showID equal to luck and live_in 0. The comment inside that constructor still holds after the delegation, so I keep it, but I reword it to name the constant and say why the room screen cannot know the live state.

Next I name the two live_in values as public static final ints, 1 for live and 0 for not live. Being static, they add no instance state, so the parcel order has nothing new to carry. The Parcel constructor and writeToParcel both stay as they are. I also update the class comment and the default constructor's comment so they speak of these constants and not bare numbers.

Then come the questions the floating window asks, each placed next to the accessor it reads. One returns whether the room is still live: only the live value counts, and anything else is not live, which matches the existing `== 1` comparison. One sets the flag from a boolean. One says whether a password is needed, meaning voicePwd holds text. One says whether the model names a room owner to go back to. And one returns the id to show: showID when it holds text, otherwise whatever luck holds. That last one is the same fallback the six-argument constructor already encodes.

I keep getShowID untouched and do not fold the fallback into it. The server-side caller reads getShowID directly. If the answer lacked showID, changing the getter would start handing that caller luck where it gets null today. A separate method leaves every existing getter returning exactly what it returns now.

I name the new methods without get, set or is prefixes. The server data is probably read by a JSON bean mapper working through accessors. A method called isLive or setLive would likely turn into a mapped property and change what is read or written. Names like stillLive, markLive, needsPassword, hasRoom, displayId and mergeFrom stay outside that pattern.

The main piece is the merge. I take the kept copy and fold a fresh one into it. Each of the seven strings is replaced only when the fresh value holds text and differs from the current one. Null or empty fresh values keep what is here, which protects the password in the example above. live_in is the exception. It is an int with no "absent" state, and a server answer of 0 means the room has ended. So the fresh value always wins.

The merge returns whether anything changed, so a caller can skip redrawing the floating window when nothing did. A small private static helper decides whether a candidate string replaces the current one. That keeps each field's step to the same four lines, and I use TextUtils.isEmpty for the emptiness test, which needs an import.

There are two guarded cases in the merge. A null fresh copy changes nothing and returns false. A fresh copy for a different room also changes nothing: if both sides name a room owner and the owners differ, mixing them would produce a model that shows one room and enters another. If the kept copy names no owner yet, the merge adopts the fresh owner like any other string. I considered comparing on showID instead. But the room screen's copy only has luck standing in for showID, so that comparison would reject exactly the refresh the merge exists for.

Running the example through the new code, the kept copy becomes: password "123" (kept, because the fresh one is empty), user "u1", image "img2", title "Night", owner "88", luck "5001", showID "777", live_in 1, and the merge returns true. Merging the same fresh copy again returns false and leaves everything as it is. Merging a fresh copy whose owner is "99" returns false, and the kept copy still reads image "img2" and showID "777". Under the present code none of this is possible without hand-written copying at each call site.

There are other edge cases worth naming. displayId on a model with showID "" and luck "5001" returns "5001". On a model where both are null, it returns null. needsPassword treats "" as no password, the same as null. A fresh live_in of 2 is copied as-is by the merge, and stillLive reports it as not live, just like the existing `== 1` check would.

A test should pin down several things. The six-argument constructor still yields showID equal to luck and live_in 0. The eight-argument constructor stores every value, and a parcel round-trip of it returns all eight unchanged. The merge keeps a non-empty password when the fresh one is empty or null. It always takes live_in from the fresh copy, including a change from 1 to 0. It refuses a different owner, and it returns false on a repeat merge or a null argument. displayId should be checked for the fallback order in both directions.

@@ -1,18 +1,22 @@
 /*
  * Carries eight values across Android components as a Parcelable: password, user id, image, title,
- * room owner id, luck, display id and the live_in flag. The full constructor fills six of the
- * fields for a room being left, and the setters fill the rest. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances from that order.
+ * room owner id, luck, display id and the live_in flag. The six-argument constructor fills six of
+ * the fields for a room being left, the eight-argument one fills all of them, and the setters fill
+ * the rest. mergeFrom folds a fresher copy of the same room, such as the server's, into a kept one.
+ * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
+ * instances from that order.
  */
 package com.melnodex.peiwan.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the floating room window needs to show the room that was left and to enter it again. Built
- * by the room screen, or read from the server (data of the "in room" call, with live_in 1 while
- * the room is still live and showID the room's display id).
+ * by the room screen, or read from the server (data of the "in room" call, with live_in
+ * LIVE_IN_YES while the room is still live and showID the room's display id). When both exist,
+ * the server copy can be merged into the one the room screen built.
  */
 public class RoomVoiceFloatWindowParamModel implements Parcelable {
 
@@ -26,21 +30,41 @@
     private int live_in;
 
     /**
-     * Leaves every string null and live_in 0 until the setters run.
+     * Value of live_in while the room is still live, as the server sends it.
+     */
+    public static final int LIVE_IN_YES = 1;
+
+    /**
+     * Value of live_in when the room is not known to be live. Also the default of the field.
+     */
+    public static final int LIVE_IN_NO = 0;
+
+    /**
+     * Leaves every string null and live_in at LIVE_IN_NO until the setters run.
      */
     public RoomVoiceFloatWindowParamModel() {
     }
 
     public RoomVoiceFloatWindowParamModel(String voicePwd, String userId, String voiceImg, String title, String voice_uid, String luck) {
+        // showID gets the same value as luck, so both fields start out equal. live_in stays
+        // LIVE_IN_NO because the room screen does not know whether the room is still live.
+        this(voicePwd, userId, voiceImg, title, voice_uid, luck, luck, LIVE_IN_NO);
+    }
+
+    /**
+     * Fills every field, for callers that know the display id and the live state, such as a copy
+     * built from the server's answer.
+     */
+    public RoomVoiceFloatWindowParamModel(String voicePwd, String userId, String voiceImg, String title, String voice_uid,
+                                          String luck, String showID, int live_in) {
         this.voicePwd = voicePwd;
         this.userId = userId;
         this.voiceImg = voiceImg;
         this.title = title;
         this.voice_uid = voice_uid;
         this.luck = luck;
-        // showID gets the same value as luck, so both fields start out equal. live_in stays 0
-        // because this constructor never sets it.
-        this.showID = luck;
+        this.showID = showID;
+        this.live_in = live_in;
     }
 
     /**
@@ -102,6 +126,13 @@
         this.voicePwd = voicePwd;
     }
 
+    /**
+     * Whether entering the room again asks for a password, that is whether voicePwd holds text.
+     */
+    public boolean needsPassword() {
+        return !TextUtils.isEmpty(voicePwd);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +165,14 @@
         this.voice_uid = voice_uid;
     }
 
+    /**
+     * Whether the model names a room owner. Without voice_uid the floating window cannot tell
+     * which room to enter again.
+     */
+    public boolean hasRoom() {
+        return !TextUtils.isEmpty(voice_uid);
+    }
+
     public String getLuck() {
         return luck;
     }
@@ -150,6 +189,14 @@
         this.showID = showID;
     }
 
+    /**
+     * The id to show for the room: showID when it holds text, otherwise whatever luck holds, which
+     * the six-argument constructor also uses as the display id.
+     */
+    public String displayId() {
+        return TextUtils.isEmpty(showID) ? luck : showID;
+    }
+
     public int getLive_in() {
         return live_in;
     }
@@ -157,4 +204,78 @@
     public void setLive_in(int live_in) {
         this.live_in = live_in;
     }
+
+    /**
+     * Whether live_in says the room is still live. Only LIVE_IN_YES counts; any other value is
+     * treated as not live.
+     */
+    public boolean stillLive() {
+        return live_in == LIVE_IN_YES;
+    }
+
+    /**
+     * Sets live_in to LIVE_IN_YES or LIVE_IN_NO.
+     */
+    public void markLive(boolean live) {
+        this.live_in = live ? LIVE_IN_YES : LIVE_IN_NO;
+    }
+
+    /**
+     * Folds a fresher copy of the same room into this one. Every string of fresh that holds text
+     * replaces the one here; null or empty strings keep the value here, so an answer without a
+     * password does not wipe the password kept by the room screen. live_in is always taken from
+     * fresh, because 0 there means the room is no longer live. A null fresh copy, or one naming a
+     * different room owner than this one, changes nothing.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean mergeFrom(RoomVoiceFloatWindowParamModel fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        if (hasRoom() && fresh.hasRoom() && !voice_uid.equals(fresh.voice_uid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(voicePwd, fresh.voicePwd)) {
+            voicePwd = fresh.voicePwd;
+            changed = true;
+        }
+        if (replaces(userId, fresh.userId)) {
+            userId = fresh.userId;
+            changed = true;
+        }
+        if (replaces(voiceImg, fresh.voiceImg)) {
+            voiceImg = fresh.voiceImg;
+            changed = true;
+        }
+        if (replaces(title, fresh.title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (replaces(voice_uid, fresh.voice_uid)) {
+            voice_uid = fresh.voice_uid;
+            changed = true;
+        }
+        if (replaces(luck, fresh.luck)) {
+            luck = fresh.luck;
+            changed = true;
+        }
+        if (replaces(showID, fresh.showID)) {
+            showID = fresh.showID;
+            changed = true;
+        }
+        if (live_in != fresh.live_in) {
+            live_in = fresh.live_in;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether candidate should replace current during a merge: it holds text and differs.
+     */
+    private static boolean replaces(String current, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(current);
+    }
 }
